The start command shows the first screen's texts only on standard output, where they mix with the runner's own logging and disappear when the run ends. To compare what the screen shows between two runs, or to hand it to someone, I have to copy it out of the console by hand. The texts should also be saved to a plain text file beside the picture, with exactly the lines that are printed. If that file cannot be written, the run should say so and carry on, just as it does when the picture fails.

Today `start()` launches the activity, waits until the sports list has rows, and then prints "The screen shows:". Next, `print(screen)` walks the decor view and writes each visible TextView's text straight to `System.out` on its own line, indented by two spaces. After that it tries to draw the window into a bitmap and save it as target/start-screen.png, and any failure there is caught and reported. The picture is therefore the only artefact on disk. The texts, which the header comment calls "the output", exist only in the console. A console run of a Robolectric test carries a lot of other noise, and the printed block is hard to diff or keep.

The cause is structural. `print` writes to standard output as it walks, so the texts never exist as one value that could also go somewhere else. The fix is to have the walk collect the lines into a StringBuilder, print that builder once, and then write the same content to target/start-screen.txt. Since the helper no longer prints, I rename it `collect` and give it the builder as a second argument. It is private, so nothing outside the class depends on its name. Its doc comment changes to say that each line goes into the builder.

I considered two other ways. One is to keep `print` as it is and swap `System.out` for a tee stream while it runs. That touches global state in a test runner that logs from other threads, and it would catch stray lines too. The other is to walk the tree twice, once to print and once to write. That risks the two outputs drifting apart if the walk ever changes. Collecting once and using the same string for both keeps the console and the file identical by construction.

The console must look exactly as before, so each line is appended as two spaces, the text, then `System.lineSeparator()`. That is the separator `println` uses, and the builder is printed with `System.out.print`. The header "The screen shows:" still comes first. The only new console line is a report of where the text file was saved, or why it was not.

The text file uses the same path convention as the picture: relative to the working directory, under target. That directory may not exist when the runner starts somewhere unexpected. So before opening the file I resolve its parent through `getAbsoluteFile()`, because a bare relative name could have a null parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException. The writer is an OutputStreamWriter in UTF-8, so accented team or league names come out the same on every machine. It is closed in a finally block so a failed write does not leak the stream. An IOException is caught and reported with a message saying the texts are only printed above, and the run goes on to the picture. I catch IOException rather than Throwable here. The picture step catches Throwable because native drawing can fail in ways that are not I/O, while writing a text file has no such cause.

Creating the directory for the text file has one side effect on the picture step. Since the text file is written first, target will exist by the time the PNG is opened. A picture that failed only because the directory was missing will now succeed. That is a welcome consequence, not a separate change, and the picture code itself stays as it is.

Take an example where the visible texts are a toolbar title "Sports" and two rows "Football" and "Tennis". Today the console shows "The screen shows:" and then the three indented lines, and nothing is written except possibly the PNG. With the new code the console shows the same four lines, then "Saved the texts of the screen:" with the absolute path. The file holds "  Sports", "  Football" and "  Tennis", each ending in the platform line separator. If the sports list had a hidden header with text "Live", it is skipped in both places, because the visibility check still returns before anything is appended.

Some edge cases remain. A TextView whose text contains a newline already spans two console lines, and it spans two file lines in the same way. If no TextView has text, the file is written empty, which still records that fact. A later run overwrites the file, as the picture already overwrites its own.

The header comment currently says only the picture step may fail. It becomes false, so I reword it to name both saving steps. The class javadoc also mentions saving the texts. Three imports are needed: IOException, OutputStreamWriter and Writer. A check of this class would run `start()` and confirm that target/start-screen.txt exists. It would also confirm that the file's content equals the indented block printed after "The screen shows:" and that it contains the row titles the wait condition waited for.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, waits until the sports list has rows, prints the text of every visible
- * TextView on screen, and tries to save a PNG of the window. Only the picture step may fail. Its
- * failure is caught and reported, so the printed texts remain the output.
+ * TextView on screen, saves those texts to a text file and tries to save a PNG of the window.
+ * Only the two saving steps may fail. Their failures are caught and reported, so the printed
+ * texts remain the output.
  */
 package com.renbevia.sportsbookModule;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: runs the app against the stand-in server, prints what its first
- * screen shows and saves a picture of it. Not part of the test run (its name is no test's).
+ * screen shows, saves those texts to a file and saves a picture of it. Not part of the test run
+ * (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,27 @@
         // The decor view covers the whole window, including the toolbar, not only the activity's
         // content.
         View screen = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
         System.out.println("The screen shows:");
-        print(screen);
+        System.out.print(texts);
+        // The path is relative to the working directory of the run, like the picture's below.
+        File txt = new File("target/start-screen.txt");
+        try {
+            File dir = txt.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+            try {
+                writer.write(texts.toString());
+            } finally {
+                writer.close();
+            }
+            System.out.println("Saved the texts of the screen: " + txt.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("The texts of the screen cannot be saved (" + e + "); they are only printed above.");
+        }
         // The path is relative to the working directory of the run.
         File png = new File("target/start-screen.png");
         try {
@@ -64,18 +88,19 @@
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE along with its whole
-     * subtree. Each TextView with non-empty text prints on its own indented line, in layout order.
+     * subtree. Each TextView with non-empty text adds its own indented line to texts, in layout
+     * order, ended by the same line separator that println uses.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
